When a case's account reaches the same service point more than once, through two qualifying agreements or two links, the run creates a separate pending field activity each time, so the field crew could be sent twice for one job. A run should give each service point exactly one activity, however many times it comes up. After the run it should also be possible to ask which activity each service point received, because today only the last id is kept. Separate runs stay independent, and asking directly for a new activity must still create one.

The header comment states the present rule plainly: one pending activity for each service point of every qualifying service agreement. The loop in invoke follows it to the letter. For each link it sets faType_Id and then assigns fieldActivity_Id from getFieldActivityId, with no check on whether the point has already come up. The unit of work is therefore the link between an agreement and a point, not the point itself, and that is where the duplicates come from.

The query in invoke selects every agreement with sa.account equal to the case's account, so one run can cover several agreements. Nothing there stops two of them from leading to the same premises. One agreement can probably also hold more than one link row to the same point, for example for different periods, though that still has to be checked against the data. Either way, each arrival at the point produces another pending activity.

A second activity adds nothing. The call passes a service point type, an activity type and a service point, and no agreement. The activity type comes from getFA_TYPE, which is probably a setting of the algorithm and the same throughout a run. So two arrivals at one point should yield two activities that differ in little more than their ids and timestamps. Keeping the first and reusing it for later arrivals loses no information that the agreement could have supplied.

Take an account with two qualifying agreements. The first is linked to point 0000000001, and the second to 0000000001 and 0000000002. The present loop calls getFieldActivityId three times and creates three activities, two of them for 0000000001. With the new lines, the first arrival at 0000000001 creates an activity and records it, the second returns the recorded id, and 0000000002 gets its own. That makes two activities. An account with one agreement and one point gets one activity in both cases.

I want a record from service point id to activity id rather than a bare set of ids already handled. A set would be enough to skip repeats, but it would leave the other gap open: fieldActivity_Id is a single field that is overwritten on each pass, so after a run over several points only one id survives. The same map that prevents the duplicate can answer which activity belongs to which point, so one piece of state covers both needs.

The check belongs in a small private method between the loop and getFieldActivityId, not inside getFieldActivityId. That method is public, and its comment promises to build and create an activity and return the new id. If it started handing back an earlier id, anyone calling it directly would get something different from what it promises. A select distinct in the query would not help either, because it returns agreements, and the repetition arises one level lower, in their points.

I key the map on getIdValue of the service point id instead of on the id object, so the lookup compares plain strings and does not depend on how the id classes define equality. A LinkedHashMap keeps the points in the order they were first reached, which makes the result predictable to read. The activity type does not need to be part of the key as long as getFA_TYPE gives the same answer within a run, which I take to be so.

The lifetime of the map matters. The class passes data through instance fields, and if one instance is invoked twice, a map left over from the first run would suppress the activities of the second. So invoke starts with a fresh map. Replacing it instead of clearing it also means that a result handed out after an earlier run does not change under its holder. The accessor returns an unmodifiable view, and the field starts empty so that asking before any run gives an empty map.

Failure needs no special handling. The new id is recorded only after getFieldActivityId has returned, so an exception leaves no entry for that point and travels on as it does now. One small shift is that fieldActivity_Id, after a repeated point, holds the id of that point's existing activity and not the most recently created one. That keeps the field matched to the point just handled. The header comment and the comment in the loop both describe the old rule, so both have to be reworded.

A test should pin down the shared point: two qualifying agreements on one account, one common point and one point of its own, expecting two activities and a map with two entries in order of first arrival. A second test should invoke the same instance twice and expect fresh activities in the second run, with the map from the first run unchanged. A third should call getFieldActivityId directly twice for one point and expect two different ids, since that path remains a plain create.

@@ -1,7 +1,8 @@
 /*
- * For the case's account, creates one pending field activity for each service point of every
- * service agreement whose service type id is "E" and whose special role is blank, and writes that
- * activity's step rows. invoke walks agreements and their service points; getFieldActivityId
+ * For the case's account, creates one pending field activity for each distinct service point of
+ * the service agreements whose service type id is "E" and whose special role is blank, and writes
+ * that activity's step rows. A service point reached more than once in a run keeps its first
+ * activity. invoke walks agreements and their service points; getFieldActivityId
  * resolves an operational area through createOperationalArea_Id and a dispatch group through a
  * field service control, then builds the activity from a DTO; createFieldActivityStep then inserts
  * one CI_FA_STEP row per step type. The methods pass data through instance fields, so setCase must
@@ -41,8 +42,11 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CmFaNC_Impl extends CmFaNC_Gen implements ExitStatusAlgorithmSpot {
@@ -66,6 +70,11 @@
 	FieldServiceControl_Id fieldServiceControl_Id=null;
 	DispatchGroup_Id dispatchGroup_Id;
 	FieldActivity fa;
+	/**
+	 * Activity created for each service point in the current run, keyed by the service point's id
+	 * value and kept in the order the points were first reached. invoke starts a new map.
+	 */
+	private Map<String, FieldActivity_Id> faIdsByServicePoint=new LinkedHashMap<String, FieldActivity_Id>();
 	
 	
 	public void setCase(ToDoCase newCase) {
@@ -79,6 +88,9 @@
 	
 	public void invoke() {
 		System.out.println();
+		// A new map, not a cleared one, so that a result handed out after an earlier run keeps its
+		// contents.
+		faIdsByServicePoint=new LinkedHashMap<String, FieldActivity_Id>();
 		case_Id=toDoCase.getId();
 		account_Id=toDoCase.getAccountId();
 		// HQL that selects every service agreement belonging to the case's account.
@@ -102,12 +114,37 @@
 					// field rather than taking the type as an argument.
 					faType_Id=getFA_TYPE().getId();
 					
-					// A separate field activity is created for each service point, and the field
-					// ends up holding the id of the last one created.
-					fieldActivity_Id=getFieldActivityId(servicePointType_Id,faType_Id,servicePoint_Id);
+					// A service point can be reached through several agreements or links; only the
+					// first arrival creates an activity, and the field ends up holding the id that
+					// belongs to the last service point walked.
+					fieldActivity_Id=findOrCreateFieldActivityId(servicePointType_Id,faType_Id,servicePoint_Id);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the activity created for each service point by the last run of invoke, keyed by the
+	 * service point's id value. The map is read-only, and empty when invoke has not run.
+	 */
+	public Map<String, FieldActivity_Id> getFieldActivityIdsByServicePoint(){
+		return Collections.unmodifiableMap(faIdsByServicePoint);
+	}
+	
+	/**
+	 * Returns the activity this run already created for sp_Id, or creates and records one when
+	 * sp_Id comes up for the first time.
+	 */
+	private FieldActivity_Id findOrCreateFieldActivityId(ServicePointType_Id spType_Id,FieldActivityType_Id fatype_Id,ServicePoint_Id sp_Id){
+		String spIdValue=sp_Id.getIdValue();
+		FieldActivity_Id existingFa_Id=faIdsByServicePoint.get(spIdValue);
+		if(existingFa_Id!=null){
+			return existingFa_Id;
+		}
+		// Recorded only after creation succeeds, so a failure leaves no entry behind.
+		FieldActivity_Id newFa_Id=getFieldActivityId(spType_Id,fatype_Id,sp_Id);
+		faIdsByServicePoint.put(spIdValue,newFa_Id);
+		return newFa_Id;
 	}
 	
 	/**
